The corporate order search screen uses the bare numbers 1 and 2 for the order type and -9 for "no status picked". These numbers are scattered through the type setup, the status reset, the type list, the status map choice and the conversion of search criteria. Several of the switches have identical branches or only one real case, so it is hard to see that one rule covers both types. The code should say "order" and "return order" by name and express each rule once. The choices offered, the preselections and the criteria sent to the result screen must stay exactly as they are.

Today the activity keeps its order type in an int field that starts at 1. On the field itself, the only explanation of what 1 and 2 mean is a trailing Chinese comment. After that the numbers appear bare: in `initViewOrderType` as `setTag(2)` and `updateOrderType(2)`, as `case 1` and `case 2` labels in `orderStatus()` and `getOrderStatus`, and as map keys in `getOrderTypeList`. The status field starts at -9, and `orderStatus()` writes -9 back twice. Someone reading any one of these places has to remember that 2 means the return order and that -9 is the "nothing chosen" key handed to the status dialog.

The control flow around those numbers is also awkward. `initViewOrderType` has three branches, and the first and last do the same thing, `tvOrderType.setTag(orderType)`. The only branch that differs is the one for a user who has the return read right but not the order read right. `orderStatus()` switches on the type, but its `case 1` and `case 2` bodies are identical. `getOrderOrBackStatusList` always fetches both status maps, then runs a switch with a single real case that swaps one local for the other. `getOrderStatus` starts a local at null, switches, assigns and breaks, and only then returns.

I want named constants for the two type keys and for the "no status" key, and each rule written once in the most direct form. I keep the constants private. No other class reads these numbers through this class. The keys themselves travel as plain Integers in the view tags and in the criteria object, so adding names changes nothing about what is stored or sent.

I considered an enum for the order type and rejected it. The type lives in a view tag that `getOrderType` casts back to Integer. It is passed to `OrderSearchDialogFragment.show` as an Integer, and it is the key of the HashMap that `getOrderTypeList` returns. An enum would mean converting at every one of those boundaries. It would also mean changing the public `getOrderTypeList` signature, which other code may use. Static final ints keep every boundary as it is. Because they are compile-time constants, they could also serve as case labels if a switch were still wanted.

In `initViewOrderType` the three branches collapse into one condition, `!hasRightOrderOrderRead && hasRightReturnOrderRead`, with everything else in the else branch. I checked all four right combinations against the old code. With the order right, with or without the return right, the old first branch sets the tag to `orderType`, and so does the new else. With neither right, the old last branch does the same. With only the return right, both versions set tag 2, write the "退货单" label and call `updateOrderType(2)`. The comment above the block is rewritten to describe the single condition. The comment in `initViews` that explains why the status views are built first now refers to `updateOrderType(ORDER_TYPE_RETURN)`, so it still matches the code it talks about.

In `orderStatus()` the duplicated cases become one `if` that tests for either known type. The effect is unchanged. For type 1 or 2 the status resets to `NO_STATUS_SELECTED` (still -9), the tag to `OrderTypeStatusUtils.ALL`, and the text to blank. Any other value falls through untouched, as the old `default: break` did. The Javadoc already describes this rule, and I only change it to use the constant's name instead of -9.

In `getOrderTypeList` only the two single-right branches used the literals. They become `map.put(ORDER_TYPE_ORDER, orderTypeArray[ORDER_TYPE_ORDER - 1])` and the same pattern for the return type. The array index then stays tied to the key, so the "keys start at 1" convention in the comment above is visible in the code. I leave the loop for the both-rights case alone. It maps every entry of `R.array.corpOrderType` to i + 1, and if that array ever has more than two entries, its behaviour should not change quietly.

`getOrderOrBackStatusList` becomes an early return: when the type is `ORDER_TYPE_RETURN` it returns `systemConfig.getReturnProcessMap()`, and otherwise `systemConfig.getProcessMap()`. The Chinese labels from the two old trailing comments move into the explanatory comment so the meaning is kept. One difference is that only one getter is called now instead of both. These are config accessors on `SystemConfigVo` and are probably plain field reads, so skipping the unused call should make no difference. That is still worth confirming if either getter turns out to build its map lazily.

`getOrderStatus` becomes two guarded returns and a final `return null`. It still calls the public `orderStatus(Integer)` for the order type and `orderBackStatus(Integer)` for the return type. I do not merge those two methods, even though their bodies are identical. They are public, and another screen may call either one by name.

A concrete case: order type 2 is picked and the confirmed status tag is 5. Under the present lines, `getOrderStatus` reaches `case 2` and assigns `orderBackStatus(5)`, which is "5". `getOrderOrBackStatusList` swaps in the return map. Under the new lines, the second guard returns `orderBackStatus(5)`, again "5", and the status list returns the return map directly. With type 1 and the tag still at ALL, both versions give null through `orderStatus(ALL)`.

The odd case is a type other than 1 or 2. That can only arise if the both-rights loop produces a key 3 from a longer string array. In that case the present switch leaves `string` null and the status untouched, and returns the order map. The new code returns null, skips the reset, and also returns the order map. Nothing observable differs.

Nothing outside the file needs to change. `CorpOrderFragment` still returns this activity's class. The test that opens the activity with an empty Intent still gets the same views, tags and default type. The criteria still travel under the "OrderSearchCriteriaVo" extra with the same Integer type and the same String status.

A test should pin down the right combinations now folded into one condition. With only the return read right, the type tag should be 2, the label "退货单", and the status tag ALL. With the order right, or with neither right, the tag should be 1. A second case should confirm a status tag of 5 under type 2 converts to "5", and that ALL converts to null under both types.

@@ -29,17 +29,24 @@
     private View rlOrderType, rlOrderStatus;
     private EditText etKeyword;
 
+    /** Order type key for ordinary orders (订单). */
+    private static final int ORDER_TYPE_ORDER = 1;
+    /** Order type key for return orders (退货单). */
+    private static final int ORDER_TYPE_RETURN = 2;
+    /** Status key preselected in the status dialog while no status has been picked. */
+    private static final int NO_STATUS_SELECTED = -9;
+
     private SystemConfigVo systemConfig;
     /**
      * Selects the status map in getOrderOrBackStatusList and the conversion in getOrderStatus, and
-     * is changed only through updateOrderType.
-     */
-    private int orderType = 1;//1:代表订单  2：代表退货单
-    /**
-     * Key preselected in the status dialog. It is reset to -9 on each type change and set to the
-     * confirmed key, but the criteria read the status tag rather than this field.
-     */
-    private int orderStatus = -9;
+     * is changed only through updateOrderType. Holds ORDER_TYPE_ORDER or ORDER_TYPE_RETURN.
+     */
+    private int orderType = ORDER_TYPE_ORDER;
+    /**
+     * Key preselected in the status dialog. It is reset to NO_STATUS_SELECTED on each type change
+     * and set to the confirmed key, but the criteria read the status tag rather than this field.
+     */
+    private int orderStatus = NO_STATUS_SELECTED;
 
     /**
      * Both flags are set in initViews and must be set before the type views are built, because the
@@ -73,7 +80,7 @@
         hasRightOrderOrderRead = getUserVo().hasRightOrderOrderRead(); //平台订单列表读
 
         // Order matters: initViewOrderStatus must run before initViewOrderType, because
-        // updateOrderType(2) calls orderStatus(), which writes tvOrderStatus.
+        // updateOrderType(ORDER_TYPE_RETURN) calls orderStatus(), which writes tvOrderStatus.
         initViewTypeAndName();
         initViewOrderStatus();
         initViewOrderType();
@@ -85,14 +92,13 @@
         rlOrderType = findViewById(R.id.rlOrderType);
         tvOrderType = (TextView) findViewById(R.id.tvOrderType);
 
-        // With the order read right the type stays 1. With only the return read right it switches
-        // to 2 with its label. With neither, the tag is 1 and the layout text is left as it is.
-        if (hasRightOrderOrderRead){
-            tvOrderType.setTag(orderType);
-        }else if(hasRightReturnOrderRead){
-            tvOrderType.setTag(2);
+        // Only a user with the return read right and without the order read right starts on the
+        // return type, with its label. Everyone else, including a user with neither right, keeps
+        // the current type in the tag and the layout text as it is.
+        if (!hasRightOrderOrderRead && hasRightReturnOrderRead){
+            tvOrderType.setTag(ORDER_TYPE_RETURN);
             tvOrderType.setText("退货单");
-            updateOrderType(2);
+            updateOrderType(ORDER_TYPE_RETURN);
         }else{
             tvOrderType.setTag(orderType);
         }
@@ -130,26 +136,15 @@
     }
 
     /**
-     * Both types reset the same way, to status -9, tag ALL and blank text, so a status from the
-     * other type's map is never kept. Any other type leaves the status as it is.
+     * Both types reset the same way, to status NO_STATUS_SELECTED, tag ALL and blank text, so a
+     * status from the other type's map is never kept. Any other type leaves the status as it is.
      */
     private void orderStatus() {
-        switch (orderType) {
-        case 1:
-            orderStatus = -9;
+        if (orderType == ORDER_TYPE_ORDER || orderType == ORDER_TYPE_RETURN) {
+            orderStatus = NO_STATUS_SELECTED;
             tvOrderStatus.setTag(OrderTypeStatusUtils.ALL);
             ViewUtils.setText(tvOrderStatus, "");
-            break;
-        case 2:
-            orderStatus = -9;
-            tvOrderStatus.setTag(OrderTypeStatusUtils.ALL);
-            ViewUtils.setText(tvOrderStatus, "");
-            break;
-
-        default:
-            break;
-        }
-
+        }
     }
     public HashMap<Integer, String> getOrderTypeList() {
         String[] orderTypeArray = getResources().getStringArray(R.array.corpOrderType);
@@ -162,9 +157,9 @@
                 map.put(i + 1, orderTypeArray[i]);
             }
         }else if(hasRightOrderOrderRead){
-            map.put(1, orderTypeArray[0]);
+            map.put(ORDER_TYPE_ORDER, orderTypeArray[ORDER_TYPE_ORDER - 1]);
         }else if(hasRightReturnOrderRead){
-            map.put(2, orderTypeArray[1]);
+            map.put(ORDER_TYPE_RETURN, orderTypeArray[ORDER_TYPE_RETURN - 1]);
         }
 
         return map;
@@ -210,21 +205,12 @@
     }
 
     public HashMap<Integer, String> getOrderOrBackStatusList() {
-        HashMap<Integer, String> processMap = systemConfig.getProcessMap(); //订单的状态配置
-        HashMap<Integer, String> returnProcessMap = systemConfig.getReturnProcessMap(); // 退货单的状态配置
-
-
-        // Type 2 gets the return status map. Type 1 and any other value get the order status map.
-        switch (orderType) {
-        case 2:
-            processMap = returnProcessMap;
-            break;
-
-        default:
-            break;
-        }
-
-        return processMap;
+        // The return type gets the return status map (退货单的状态配置). The order type and any
+        // other value get the order status map (订单的状态配置).
+        if (orderType == ORDER_TYPE_RETURN) {
+            return systemConfig.getReturnProcessMap();
+        }
+        return systemConfig.getProcessMap();
     }
 
     private void initViewTypeAndName() {
@@ -267,19 +253,13 @@
      */
     protected String getOrderStatus() {
         Integer orderStatus = (Integer)tvOrderStatus.getTag();
-        String string = null;
-        switch (orderType) {
-        case 1:
-            string = orderStatus(orderStatus);
-            break;
-        case 2:
-            string = orderBackStatus(orderStatus);
-            break;
-        default:
-            break;
-        }
-
-        return string;
+        if (orderType == ORDER_TYPE_ORDER) {
+            return orderStatus(orderStatus);
+        }
+        if (orderType == ORDER_TYPE_RETURN) {
+            return orderBackStatus(orderStatus);
+        }
+        return null;
     }
 
     public String orderStatus(Integer orderStatus) {
